An office row always shows its street, city line, phone and misc text, even when the office has no data for them. Blank fields still take up space, so a reused row can show empty gaps. The city line is built by plain concatenation, so a missing city, state or zip leaves stray spaces, for example "Springfield IL " or just "  ". Rows should collapse when a field has nothing to show and reappear when a later office has data. The city line should hold only the parts that exist, separated by single spaces.

Today configureCellForValues binds every text field the same way. The street goes straight into officeAddress, and the misc text into officeMisc. The phone goes into officePhone whether or not it is valid. The city line is city + " " + state + " " + zip, placed into officeCity. Nothing checks whether these strings hold anything, and no view's visibility is ever changed. An office without a street or misc text still shows an empty TextView, which keeps its height in the layout. The row looks padded in odd places, and the padding varies from office to office.

The city line has a second problem. The three parts are joined without regard to which of them are present. With city "Springfield", state "IL" and an empty zip, the current code shows "Springfield IL " with a trailing space. With only a zip of "62701", it shows "  62701" with two leading spaces. With none of the three, it shows two spaces, a row that looks empty but is not, and so is never collapsed. If HashMapHelper.getString can return null for a missing key, the concatenation gives literal "null" text, such as "null IL 62701". I cannot rule that out from this class, so the new code should not depend on it.

The phone number is the clearest case. The cell already decides whether the phone is usable: when StringHelper.isStringValid(phone) is false, phoneIcon turns light grey and its listener is cleared. The number text is still set and left visible, so the row shows a grey icon beside an empty line. The text should follow the same decision as the icon.

I want one small rule applied to the optional text rows. If the value is valid, set it and make the view VISIBLE. Otherwise, clear it and make the view GONE. Visibility has to be set in both branches, not only when hiding. These views are reused across offices, and the cell already takes care to clear listeners for that reason. A row hidden for one office must come back when the same view is bound to an office that has the data. Setting only GONE would leave rows missing for good after the first empty office.

I put that rule in a private helper, setTextOrHide, rather than writing four if/else blocks inline. The street, city line, phone and misc rows all need exactly the same behaviour, and the method is already long. The helper uses StringHelper.isStringValid as its test, the check the cell already uses for the phone and the photo. That keeps the phone text and the phone icon in agreement: whenever the icon is grey, the number row is hidden. A stricter test, such as trimming inside the helper, could hide a phone row while its icon stays tinted and clickable.

For the city line, a second private helper, joinValidParts, builds the string from whichever parts are valid. It trims each part, skips parts that are empty after trimming, and puts exactly one space between the parts it keeps. The result then goes through setTextOrHide, so an office with no city, state or zip loses the row instead of showing whitespace. I considered keeping the concatenation and calling trim() on the result. That removes leading and trailing spaces, but it still leaves a double space for a missing state ("Springfield  62701") and does nothing about null parts. A varargs join is short and covers every combination.

The office name is left as it is. It is the row's heading, the data probably always carries it, and hiding it would leave the photo and address without a title. The viewAgents control, the icons and the photo already have their own handling and stay unchanged.

Some examples. With city "Springfield", state "IL" and zip "62701", both the old and new code show "Springfield IL 62701", so the common case does not change. With city "Springfield", state "IL" and an empty zip, the old code shows "Springfield IL " and the new code shows "Springfield IL". With all three empty, the old code shows a visible row of two spaces, and the new code hides officeCity. With an empty O_MISC_TEXT, the old code leaves a blank officeMisc row in place, and the new code hides it. If the next office bound to that view has misc text, the row is visible again with that text.

Because visibility now changes, I need to think about layout. If the row layout is a RelativeLayout and other views are positioned relative to officeAddress, officeCity or officePhone, GONE views are normally treated as zero-size anchors there, so dependants should pull up rather than break. I still have to check office_table_view_cell once to confirm nothing depends on these rows always taking space. Judging by the naming, the layout is probably a simple vertical arrangement of text under the name.

Comments need fixing too. The class header says only that controls with missing data are greyed out, so it gets a sentence saying empty text rows are hidden and shown again on reuse. The comment above the city line gives "Springfield IL 62701" as an example of joining with single spaces. It should now say that missing parts are skipped, and that the row is hidden when none are left. The phone icon comment should mention that the number row is hidden in the same case. Each helper gets a short doc comment in the style of the existing ones.

Callers only construct the cell and call configureCellForValues, and neither signature changes. The named actions sent to the delegate, the map passed with them, the tint handling, the photo loading and the listener clearing all stay as they are. The visible differences are limited to the row's appearance: empty optional rows collapse, and the city line loses stray spaces or "null" text.

A test should bind a cell with a full map and check that all four rows are VISIBLE with the expected text, including "Springfield IL 62701". It should then rebind the same cell with a map that lacks O_ADDRESS_01, O_TELEPHONE1, O_MISC_TEXT and all three location keys, and check that those rows are GONE. A third bind, back to the full map, should show them VISIBLE again, which guards the reuse case. A separate case should cover a partial location, only state and zip, and expect exactly "IL 62701" with no leading space.

One edge remains. A value made only of spaces is accepted by isStringValid if that helper does not trim. For the street, phone and misc rows, such a value stays visible as blank text, exactly as today. That is the price of keeping the phone row in step with the icon. For the city line, the trim in joinValidParts drops those parts, so the location row cannot end up holding only whitespace.

@@ -4,7 +4,8 @@
  * map to the delegate. The accent color is read from the app config once, when the cell is built,
  * and configureCellForValues applies it each time the row is bound. Controls whose data is missing
  * are greyed out and their listeners cleared, so a reused view keeps no handler from an earlier
- * office.
+ * office. Optional text rows (street, city line, phone and misc text) are hidden when they have
+ * nothing to show and made visible again when a later office bound to the same view has data.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -90,11 +91,13 @@
         officeName.setText(officeNameText);
 
         String streetLine = address;
-        officeAddress.setText(streetLine);
+        setTextOrHide(officeAddress, streetLine);
 
         // City, state and zip are joined with single spaces, for example "Springfield IL 62701".
-        String locationLine = city + " " + state + " " + zip;
-        officeCity.setText(locationLine);
+        // Missing parts are skipped, so no stray spaces remain, and the row is hidden when none of
+        // the three is present.
+        String locationLine = joinValidParts(city, state, zip);
+        setTextOrHide(officeCity, locationLine);
 
         viewAgents.setTextColor(tintColor);
         viewAgents.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +107,7 @@
         });
 
         // With a valid phone number, the icon is tinted and sends "phoneClicked"; otherwise it
-        // turns light grey and its listener is removed.
+        // turns light grey and its listener is removed, and the number row is hidden below.
         if(StringHelper.isStringValid(phone)) {
             phoneIcon.setColorFilter(tintColor);
             phoneIcon.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +134,7 @@
             mapIcon.setOnClickListener(null);
         }
 
-        officePhone.setText(phone);
+        setTextOrHide(officePhone, phone);
 
         // Without a photo, cancelRequest stops a load still pending from an earlier bind, so it
         // cannot overwrite the no-photo image set next.
@@ -142,6 +145,42 @@
             officePhoto.setImageResource(Globals._NO_PHOTO_IMAGE);
         }
 
-        officeMisc.setText(misc);
+        setTextOrHide(officeMisc, misc);
+    }
+
+    /**
+     * Shows the text when it is valid and hides the row otherwise. Visibility is set in both
+     * branches, since a reused view may have been hidden for an earlier office.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(StringHelper.isStringValid(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the valid parts, each trimmed, with single spaces. Missing or blank parts are skipped,
+     * so the result has no leading, trailing or doubled spaces and is empty when no part is valid.
+     */
+    private static String joinValidParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(!StringHelper.isStringValid(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
